The comments cell asks the network for its count and applies the reply to whatever row it is showing when the reply arrives. A cell that has since been reused for another news item can therefore show the wrong count, or be hidden by somebody else's failure. The previous row's label also stays visible while a new count is loading.

A reply should change the cell only while the cell still belongs to the news item that asked. A cell waiting for a different item's count should stay hidden. Listeners must keep receiving every count, as they do today.

The weak point is the anonymous `VolleyConnectionListener` that `onBindViewHolderComments` passes to `createGetRequest`. Its `onSuccess` sets `container` to visible and writes the label into `btnComments`, and its `onError` sets `container` to `GONE`. Both callbacks act on the holder's views, not on the row that caused the request, and nothing in them checks whether the holder has been bound to something else in the meantime. A `RecyclerView` reuses holders, so the holder that receives a reply is not necessarily showing the item that asked for it.

Take one holder that is bound first to news A and then to news B, where neither listener knows a count yet. The present code sends two requests. Suppose B's reply "5" arrives first and A's reply "12" arrives late. The label first shows the count text with 5, and then A's `onSuccess` overwrites it with 12, so row B displays A's count until the next bind. If A's request fails late instead, `onError` hides a cell that has just been labelled correctly for B.

There is a second, quieter form of the same problem. When the listener has no count, the present code sends the request without touching `container` or the label first. If the holder was visible for A with 12, it goes on showing 12 as row B until B's reply arrives. The comment above the method says that the cell is shown only once the request succeeds, and for a reused holder that is not what happens.

The holder therefore needs to remember which count it is bound to, and each reply needs to know which count it answers. I use the request URL as that identity. `urlVolley` is already at hand when the request is made, it is exactly what was asked, and two requests for the same URL ask for the same number. The holder keeps it in `boundCountUrl`, and the reply listener keeps its own copy in `requestedUrl`.

The obvious alternative is a fresh token per bind, or comparing listener instances. That is stricter than it should be. If the same news is bound twice while its count is loading, the first reply is perfectly valid for the cell, yet a token per bind would reject it. Should the second request then fail, the cell would stay hidden although a good count had arrived. Comparing URLs accepts either reply, which is what the present code does for one and the same row.

Cancelling the old request would be another way. I do not know from this code whether `VolleyConnection` offers that for a single request, and it would also cost something: the listener would never receive the count of a request that was already under way. The late reply is still useful to its own listener, and only the cell has to ignore it.

For that reason `onSuccess` keeps calling `updateNumComments` in every case, after the label has been dealt with, as it does now. The reply object holds the listener that was passed at bind time, so A's count goes to A's listener even when the cell has moved on. A non-numeric reply such as "abc" is still turned into an empty string before it is shown or handed over.

Hiding the cell at the start of a request needs some care. If I hid it on every request, a row whose reply was not numeric would blink on each rebind, because its listener stores an empty count and the holder has to ask again. So I set `GONE` only when `urlVolley` differs from `boundCountUrl`. A rebind to the same count keeps whatever the cell shows, and a move to another count hides the old label until its own reply arrives. A fresh holder has a null `boundCountUrl`, so its first request hides it too, which agrees with the comment on the method.

With the A and B example, the new code behaves as follows. Binding B sets `boundCountUrl` to B's URL and hides the cell, so A's 12 disappears if it was there. B's "5" matches and is shown. A's late "12" does not match, so the label stays at 5 and only A's listener receives 12. A late failure for A does not match either, and the cell for B stays visible.

The branch for a count that is already known has to take part as well. There the label comes straight from the listener, and no later reply should replace it, so I set `boundCountUrl` to null before the label is shown. Without this, a reply to an earlier request could still match the remembered URL and write over the known value. That branch and `onSuccess` now both go through one small helper, `showCount`, which makes `container` visible and sets the text through `buildCommentsText`.

`onBindViewHolder` for `CommentariesButtonView` is the other way a holder gets a new row, so it clears `boundCountUrl` too. As far as I know, the live narration binds only through this method and the news detail only through `onBindViewHolderComments`, so a mix on one holder is probably not happening today. Still, the rule that every bind decides which replies count is easier to trust when neither method is an exception.

I deliberately leave `recycleHolder` empty. Clearing the URL there would add nothing, because the next bind settles the matter before the cell is seen with another item. It could also do harm if some adapter calls `recycleHolder` on a view that is later shown again without a new bind, since that cell would reject its own reply and stay hidden. I only extend the comment, so that the next reader sees that the omission is intended.

The order of the steps matters in one place. `boundCountUrl` is assigned before `createGetRequest` is called, so a reply delivered straight away, for example from a cache, already finds the right value. I assume that replies arrive on the main thread, which is probably so because the present callbacks touch views directly, and then a plain field without synchronisation is enough. The signatures of both bind methods stay as they are, so the calls from the detail fragment and the narration adapter compile unchanged.

A test should use a fake connection that holds its replies back. It should bind A and then B, deliver "5" for B and "12" for A, and check that the label still carries 5 while both listeners have their own values. The same sequence with an error for A must leave the cell visible, whereas an error for B must hide it. Two further cases are worth pinning down: a cell that showed 12 is hidden as soon as B's request goes out, and a second bind to the same URL leaves its visibility alone and accepts the reply to either request.

@@ -2,9 +2,10 @@
  * Binds the comments button cell of a news detail list and labels it with a comment count. Button
  * tint and text colour are chosen once from sectionId when the holder is built. For a CMS cell,
  * the count comes from the listener if it already has one. Otherwise a GET request fetches it, and
- * a numeric reply is shown and handed back to the listener through updateNumComments. A second
- * bind path serves live-event CommentariesButtonView items, whose button opens their commentaries
- * URL.
+ * a numeric reply is shown and handed back to the listener through updateNumComments. A reply
+ * changes the cell only while the holder is still bound to the count that was asked for; a late
+ * one goes to its listener alone. A second bind path serves live-event CommentariesButtonView
+ * items, whose button opens their commentaries URL.
  */
 package com.gi.elmundo.main.holders.noticias
 
@@ -48,6 +49,13 @@
     private val btnComments: Button? = itemView.findViewById(R.id.boton_principal_comentar)
 
     /**
+     * URL of the count this cell is waiting for or has received from the network, or null when the
+     * current row needs no request. Replies to any other URL belong to an earlier row and must not
+     * touch the views.
+     */
+    private var boundCountUrl: String? = null
+
+    /**
      * The first matching section wins; there is no Metropoli branch here, so Metropoli gets its
      * own background below but the default text colour.
      */
@@ -75,7 +83,8 @@
 
     /**
      * Binds a CMS comments cell: applies colours and clicks, then either shows a known count right
-     * away or shows the cell only once the network request succeeds.
+     * away or requests it. A cell that moves on to a different count is hidden until the request
+     * for that count succeeds; a rebind to the same count keeps what is on screen meanwhile.
      */
     fun onBindViewHolderComments(item: CMSCell?, listener: CommentsCMSItem.OnCommentsItemListener?) {
         container?.let {
@@ -100,29 +109,60 @@
 
             // The count is only requested when the listener does not have it yet
             if (numComments.orEmpty().isNotEmpty() || itemComment?.idNew?.isEmpty() == true) {
-                it.visibility = View.VISIBLE
-                btnComments?.text = buildCommentsText(numComments)
+                // The count is known, so no reply to an earlier request may replace it.
+                boundCountUrl = null
+                showCount(numComments)
                 return
             }
 
+            // The label of another row must not stay on screen while this count is loading.
+            if (urlVolley != boundCountUrl) {
+                it.visibility = View.GONE
+            }
+            // Set before the request goes out, so even an immediate reply finds it.
+            boundCountUrl = urlVolley
             VolleyConnection.getInstance(context).createGetRequest(urlVolley, true,
-                    object : VolleyConnectionListener {
-                        override fun onSuccess(response: String) {
-                            container?.visibility = View.VISIBLE
-                            // A non-numeric reply such as "abc" becomes an empty string, so the
-                            // label falls back and the listener stores an empty count.
-                            val nombreComentarios = if (response.isNotEmpty() && TextUtils.isDigitsOnly(response))
-                                response else ""
-                            btnComments?.text = buildCommentsText(nombreComentarios)
-                            listener?.updateNumComments(nombreComentarios)
-                        }
-
-                        override fun onError(error: VolleyError) {
-                            // On failure the whole cell is hidden rather than left with a stale
-                            // label.
-                            container?.visibility = View.GONE
-                        }
-                    })
+                    CountReplyListener(urlVolley, listener))
+        }
+    }
+
+    /**
+     * Makes the cell visible with the label that fits the given count.
+     */
+    private fun showCount(numComments: String?) {
+        container?.visibility = View.VISIBLE
+        btnComments?.text = buildCommentsText(numComments)
+    }
+
+    /**
+     * Handles the reply to one count request. The listener given at bind time always receives the
+     * count, while the views change only if the holder is still bound to the requested URL.
+     */
+    private inner class CountReplyListener(
+            private val requestedUrl: String?,
+            private val listener: CommentsCMSItem.OnCommentsItemListener?) : VolleyConnectionListener {
+
+        override fun onSuccess(response: String) {
+            // A non-numeric reply such as "abc" becomes an empty string, so the label falls back
+            // and the listener stores an empty count.
+            val nombreComentarios = if (response.isNotEmpty() && TextUtils.isDigitsOnly(response))
+                response else ""
+            if (isStillBound()) {
+                showCount(nombreComentarios)
+            }
+            listener?.updateNumComments(nombreComentarios)
+        }
+
+        override fun onError(error: VolleyError) {
+            // On failure the whole cell is hidden rather than left with a stale label, unless it
+            // already shows another row.
+            if (isStillBound()) {
+                container?.visibility = View.GONE
+            }
+        }
+
+        private fun isStillBound(): Boolean {
+            return requestedUrl == boundCountUrl
         }
     }
 
@@ -143,6 +183,9 @@
      * click only when item is non-null; a null commentariesNumber is formatted as an empty string.
      */
     fun onBindViewHolder(item: CommentariesButtonView?, listener: CommentsCMSItem.OnCommentsItemListener?) {
+        // Live-event items bring their own number, so no requested count may change this cell.
+        boundCountUrl = null
+
         container?.let {
             btnComments?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, bgColorBtn))
             btnComments?.setTextColor(ContextCompat.getColor(context, textColorBtn))
@@ -160,7 +203,8 @@
     }
 
     /**
-     * Nothing to release; listeners and text are overwritten on the next bind.
+     * Nothing to release; listeners and text are overwritten on the next bind, which also decides
+     * through boundCountUrl whether a reply that is still on its way may change the cell.
      */
     override fun recycleHolder() {
 
